ManageAccountsFragment says several things twice. It copies three views out of its binding into separate lateinit fields, although the add button is only needed while the view is being set up. showRefreshing and hideRefreshing are mirror images of the same guarded assignment, and both navigation callbacks repeat the same lookup-and-navigate steps. Anyone changing one half has to remember the other. Each of these should be expressed once. The presenter must see the same behaviour: same spinner transitions, same destinations and arguments, and still an UninitializedPropertyAccessException when a view callback arrives before onCreateView.

The fragment keeps three lateinit fields, addressesRecyclerView, swipeRefreshLayout and addButton. onCreateView inflates a FragmentManageAccountsBinding into a local variable and then assigns each field from a property of that binding. The binding already is a typed holder for these views, so the fields are a second, hand-maintained copy of it. Every new view on this screen would need a declaration, an assignment and probably an import before it could be used.

The three fields also differ in how long they need to live. The RecyclerView and the SwipeRefreshLayout are touched by presenter callbacks after onCreateView returns, so something has to hold them. The add button is assigned and given its click listener in onCreateView, and the callbacks I am touching never use it. Making it a field suggests a later use that does not exist.

I will keep the binding itself in one private lateinit property and read the views from it where they are needed. I considered keeping the two fields that callbacks use and only making the button local. That would be smaller, but it would leave the binding's contents half copied and half not, and the next reader would have to work out the rule. One property gives one answer to the question of what view state this fragment holds.

The property has to stay lateinit rather than become nullable. Today a callback such as showRefreshing that runs before onCreateView fails with UninitializedPropertyAccessException, and the file's header comment states this as the contract. A nullable binding with safe calls would turn that failure into a silently dropped update, which is a change in behaviour and not a simplification. With a lateinit binding the exception type is the same. Only its message differs, because it names binding instead of the individual view property.

Inside onCreateView I will introduce a local swipeRefreshLayout read from the binding. The setup code there calls several methods on that name, starting with setProgressViewOffset, and a local lets those calls stand as they are. The alternative is to wrap them in a with or apply block. However, getDp is called there without an explicit receiver, and adding another implicit receiver makes it less obvious which object such a call resolves against. The add button is used once, so its click listener can go directly on binding.manageAccountsAddButton.

The second duplication is in showRefreshing and hideRefreshing. The first sets isRefreshing to true if it is false, and the second sets it to false if it is true. Both mean that the flag should be given the requested value unless it already has it. I will write that once in a private updateRefreshing that takes a Boolean, and let the two overrides pass true and false. The overrides themselves have to remain, because they are the ManageAccountsView callbacks the presenter uses.

The four cases work out the same. If isRefreshing is false and showRefreshing is called, the present condition is !false, so the flag becomes true; under the new condition false != true holds and the flag becomes true as well. If it is already true, the present condition !true is false and nothing is assigned, and true != true also assigns nothing. For hideRefreshing, a running spinner gives true != false and is cleared, while an idle one gives false != false and is left alone.

I could drop the guard and assign the flag unconditionally, which would be shorter still. The existing comments say that the check is deliberate, so that repeated calls leave a running spinner untouched. Removing it would rest on how SwipeRefreshLayout treats a redundant assignment, and a refactor should not depend on that. The guard stays, and its comment moves to the shared function, reworded to cover both directions.

The third duplication is in navigateToAddAccountView and navigateToAccountStatusView. Each fetches the nav controller, builds an action from ManageAccountsFragmentDirections and passes it to navigate. Only the action differs, so a private navigateTo that accepts a NavDirections can hold the common part. For an accountId of 42, the present code builds accountStatusAction(42) and navigates with it, and the new code hands that same action to navigateTo, which navigates with it. The action is now built before the controller is looked up, where today it is the other way round. That should not matter, since building the action only packages its arguments.

NavDirections needs an import from the navigation library, which the fragment already relies on through the generated directions class. In the other direction, the imports for RecyclerView, SwipeRefreshLayout and ExtendedFloatingActionButton exist only to spell the types of the three fields. They should go together with those fields, otherwise they are left as unused imports. The header comment also needs attention, because it speaks of three bound views and of lateinit view fields, and both statements would become false.

One thing still has to be checked, which is that ViewFragment does not already declare accessible members called binding, updateRefreshing or navigateTo. A clash would most likely show up as a compile error rather than as a change at run time, so building the module settles it. The new members are private, so no other class can start to depend on them.

A test should pin down what the presenter can observe. After the view is created, showRefreshing called twice leaves the spinner on, and hideRefreshing called twice leaves it off. setAccounts puts an adapter on the list, and a second call replaces that adapter with a new one. With a test nav controller, the add-account callback leads to its destination, and the status callback carries the id it was given. Finally, showRefreshing on a fragment whose onCreateView has not run should still throw UninitializedPropertyAccessException. That test should check the type and not the message, since the property name inside the message changes.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's accounts in a pull-to-refresh list and forwards user actions to an
  * IManageAccountsPresenter, which drives the screen back through the ManageAccountsView callbacks.
- * onCreateView binds the three views and wires the refresh gesture and the add button. The
- * presenter then pushes data with setAccounts, toggles the spinner with showRefreshing and
- * hideRefreshing, and asks for the add-account or account-status screen. The view fields are
- * lateinit, so a callback that touches them before onCreateView has run throws
+ * onCreateView inflates the binding, through which all views are reached, and wires the refresh
+ * gesture and the add button. The presenter then pushes data with setAccounts, toggles the spinner
+ * with showRefreshing and hideRefreshing, and asks for the add-account or account-status screen.
+ * The binding is lateinit, so a callback that touches a view before onCreateView has run throws
  * UninitializedPropertyAccessException.
  */
 package com.telroro.client.android.fragment
@@ -13,9 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import androidx.navigation.NavDirections
 import com.telroro.client.android.R
 import com.telroro.client.android.adapter.AccountRecyclerViewAdapter
 import com.telroro.client.android.databinding.FragmentManageAccountsBinding
@@ -28,17 +26,11 @@
 class ManageAccountsFragment : ViewFragment<IManageAccountsPresenter>(
         IManageAccountsPresenter::class.java), ManageAccountsView {
 
-    private lateinit var addressesRecyclerView: RecyclerView
-
-    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
-
-    private lateinit var addButton: ExtendedFloatingActionButton
+    private lateinit var binding: FragmentManageAccountsBinding
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentManageAccountsBinding.inflate(layoutInflater, container, false)
-        addressesRecyclerView = binding.manageAccountsAddressesRecyclerView
-        swipeRefreshLayout = binding.manageAccountsSwipeRefreshLayout
-        addButton = binding.manageAccountsAddButton
+        binding = FragmentManageAccountsBinding.inflate(layoutInflater, container, false)
+        val swipeRefreshLayout = binding.manageAccountsSwipeRefreshLayout
 
         // Both spinner offsets go through getDp; passing true makes the indicator scale in rather
         // than be clipped.
@@ -52,7 +44,7 @@
                 onRefreshAction()
             }
         }
-        addButton.setOnClickListener {
+        binding.manageAccountsAddButton.setOnClickListener {
             withPresenter { onAddAccountAction() }
         }
 
@@ -63,21 +55,23 @@
         // Each call builds a new adapter around the given list and replaces the previous one
         // rather than updating it; item taps are routed to onAccountTapped, and showAllItem is off
         // for this screen.
-        addressesRecyclerView.adapter = AccountRecyclerViewAdapter(requireActivity(), R.style.Widget_Telroro_AccountItem_Default, accounts, ::onAccountTapped, showAllItem = false)
+        binding.manageAccountsAddressesRecyclerView.adapter = AccountRecyclerViewAdapter(requireActivity(), R.style.Widget_Telroro_AccountItem_Default, accounts, ::onAccountTapped, showAllItem = false)
     }
 
     override fun showRefreshing() {
-        // Checking the current state first means repeated calls from the presenter leave a running
-        // spinner untouched.
-        if (!swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = true
-        }
+        updateRefreshing(true)
     }
 
     override fun hideRefreshing() {
-        // Mirrors showRefreshing: the flag is only cleared when the spinner is actually showing.
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
+        updateRefreshing(false)
+    }
+
+    private fun updateRefreshing(refreshing: Boolean) {
+        val swipeRefreshLayout = binding.manageAccountsSwipeRefreshLayout
+        // Checking the current state first means repeated calls from the presenter leave a spinner
+        // that is already in the requested state untouched.
+        if (swipeRefreshLayout.isRefreshing != refreshing) {
+            swipeRefreshLayout.isRefreshing = refreshing
         }
     }
 
@@ -88,17 +82,17 @@
     }
 
     override fun navigateToAddAccountView() {
-        val navController = getNavController()
-        val action = ManageAccountsFragmentDirections.addAccountAction()
-        navController.navigate(action)
+        navigateTo(ManageAccountsFragmentDirections.addAccountAction())
     }
 
     /**
      * The account id travels to the next screen as an argument of accountStatusAction.
      */
     override fun navigateToAccountStatusView(accountId: Long) {
-        val navController = getNavController()
-        val action = ManageAccountsFragmentDirections.accountStatusAction(accountId)
-        navController.navigate(action)
+        navigateTo(ManageAccountsFragmentDirections.accountStatusAction(accountId))
+    }
+
+    private fun navigateTo(directions: NavDirections) {
+        getNavController().navigate(directions)
     }
 }
